The download indicator describes each state's look as a long switch in which every case repeats the full set of visibility calls for all five child views. The cases depend on each other silently: Stopped has to undo the dimming that Disabled applies, and None and Error reach the Stopped look only through a fall-through default. Adding or adjusting a state means copying and hand-checking another block. I want each state's appearance declared once, in one readable place, with every child view always set from that declaration. What users see and hear for every state, including the fallbacks, must stay exactly as it is today.

Today setState works in two parts. When the state differs from the cached one, it runs a switch with one case per state, apart from None and Error. When the progress value is new and not negative, it pushes that value to the bar. The switch is the part that grows awkward. Each case sets the visibility of progressBar, stopIcon, downloadIcon, downloadedIcon and cloudIcon in the same order, then sets or clears the content description. Five of the six lines in each case are nearly the same as in every other case. Only one or two values change between them.

That repetition hides rules that cut across cases. Disabled sets downloadIcon's alpha to 0.3f. Stopped then has to set it back to 1.0f, or an icon that was once disabled stays faded. The code only holds together because a comment in the Disabled case reminds the reader of this. Ready is the one state with a spoken description, so every other case has to remember to pass null. None and Error have no case of their own. They get the Stopped look only because `default:` sits directly above `case Stopped:`, a layout that is easy to break when the cases are reordered.

What I want is a small value type that holds one state's whole appearance. It records whether each of the five child views is visible, the alpha for the download icon, and the string resource to speak, with 0 meaning none. A static EnumMap keyed by DownloadState holds one entry per state that has its own look. setState's state-change branch then reduces to one call that looks up the appearance and applies it. A single apply method sets every view from that value, using a tiny helper that turns a boolean into VISIBLE or GONE.

I considered putting these fields on the DownloadState enum itself through an enum constructor. The enum is public and is used far from this view. The order view model and its State class hold it as a plain value, the fragment code compares against it, and the cell code switches on it. Adding view and resource details to it would tie those users to this layout. A private table inside the view keeps the enum exactly as it is. I also considered a switch that returns an appearance instead of setting views. It would still hide the None and Error fallback in a default branch. A map lookup with an explicit fallback to the Stopped appearance says that more plainly.

The alpha rule needs care to preserve exactly. In the current code only Disabled and Stopped touch downloadIcon's alpha. Downloading, Cloud and Ready leave it alone while they hide the icon. If the apply method set the alpha on every call, a hidden icon's alpha would change in cases where it changes today on no path. Nothing on screen would differ, but it is still a difference. So the apply method sets the alpha only when the appearance makes the download icon visible. The states that show that icon are Disabled at 0.3f and Stopped at 1.0f, plus None and Error through the fallback. That gives the same set of alpha writes as before.

I keep the call order inside the apply method the same as in the old cases: progress bar, stop icon, download icon with its alpha, downloaded icon, cloud icon, then the content description. No listener probably depends on that order, but keeping it costs nothing and removes one question when comparing old and new behaviour.

The content description becomes getContext().getString(descriptionRes) when the resource is non-zero and null otherwise. Only the Ready entry carries a resource, the existing downloaded description string, so Ready is still the only state with a spoken label. Every other state still clears it. The R.string value is a compile-time constant, so using it in the static initializer is fine.

Here is one example. Take a view in Disabled that the holder's refresh then moves to Stopped. Today the Disabled case sets downloadIcon visible with alpha 0.3f, and the Stopped case sets it visible with alpha 1.0f and hides the other four views. Under the table, the Disabled entry has downloadVisible true and downloadAlpha 0.3f, and the Stopped entry has downloadVisible true and downloadAlpha 1.0f. The icon goes from faded to fully opaque, and progressBar, stopIcon, downloadedIcon and cloudIcon all end GONE, as before.

Here is a second example. The order screen calls setState(None, 0) on a view that currently shows Downloading at 40. Today None differs from Downloading, so the switch runs, falls into default, and draws the Stopped look with alpha 1.0f. The progress check then sees 40 against 0 and resets the bar to 0. Under the table, None has no entry, so the lookup falls back to the Stopped appearance and the same views change. The progress handling after the branch does not change, so the bar still drops to 0. Error takes the same fallback, as the enum's comment will now say in terms of appearances instead of a default branch.

The constructor is unchanged in behaviour. It calls setState(state, 0) while state is still None, so the equality check skips the branch and the children keep the visibility the inflated layout gives them. The constructor's comment mentions skipping the switch, which will no longer exist, so I reword it to say that no appearance is applied. The comment at the top of the class, which says setState swaps which child views are visible, also gets a short update to say the look comes from a single per-state table.

The Disabled note about restoring alpha and the Ready note about being the only spoken state move next to the table entries they describe. They stay true there, and they sit where the next person to edit a state will read them. The comment at the start of setState, about visibility work happening only when the state changes while progress is handled on every call, is still accurate and stays as it is.

Other code should see nothing new. DownloadState keeps its constants in the same order. The public fields state, progress and the child view references keep their names and types. setState, getState, refresh and setMylibraryGroup keep their signatures. The reset callback's setState(t, -1) still reaches the same progress guard, so a negative value still leaves the bar where it was. The click handler's check that the state is not Disabled reads the same field.

A test should run every DownloadState value through setState starting from a different state. For each one it should assert the visibility of all five children, the download icon's alpha when it is visible, and the content description: the downloaded string for Ready and null for the rest. The Disabled then Stopped sequence should show alpha returning to 1.0f. None and Error should both produce exactly the Stopped look. A call with the state unchanged but a new progress value should update only the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows an issue's download status inside an inflated layout, either as one of several icons or as
  * a progress bar. A holder is attached through setMylibraryGroup, which calls refresh. refresh
- * maps the holder's issue flags to a DownloadState and passes it to setState. setState swaps which
- * child views are visible and pushes the progress value to the bar. State and progress are cached
+ * maps the holder's issue flags to a DownloadState and passes it to setState. setState looks the
+ * state's appearance up in a single per-state table, applies it to the child views and pushes the
+ * progress value to the bar. State and progress are cached
  * in fields, so repeated calls with the same values touch no views.
  */
 package com.evsanor.pressreader.android.thumbnail;
@@ -18,11 +19,13 @@
 
 import com.evsanor.gazette.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NewspaperDownloadProgress extends RelativeLayout implements LibraryGroupContract {
 
     /**
-     * Error has no case of its own in setState, so it gets the Stopped layout through the default
-     * branch, as None does.
+     * Error has no appearance of its own, so it is drawn with the Stopped appearance, as None is.
      */
     public enum  DownloadState {
         None,
@@ -49,6 +52,57 @@
     public final View stopIcon;
     public IssueHolder myLibraryGroupItem;
 
+    /**
+     * How the child views look in one state. Views not marked visible are set to GONE.
+     */
+    private static final class Appearance {
+        final boolean progressVisible;
+        final boolean stopVisible;
+        final boolean downloadVisible;
+        final boolean downloadedVisible;
+        final boolean cloudVisible;
+        /** Alpha for the download icon; applied only when the icon is visible. */
+        final float downloadAlpha;
+        /** String resource used as the spoken description, or 0 to clear it. */
+        final int descriptionRes;
+
+        Appearance(boolean progressVisible, boolean stopVisible, boolean downloadVisible,
+                   boolean downloadedVisible, boolean cloudVisible, float downloadAlpha,
+                   int descriptionRes) {
+            this.progressVisible = progressVisible;
+            this.stopVisible = stopVisible;
+            this.downloadVisible = downloadVisible;
+            this.downloadedVisible = downloadedVisible;
+            this.cloudVisible = cloudVisible;
+            this.downloadAlpha = downloadAlpha;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * Used for Stopped and for every state without an entry of its own, such as None and Error.
+     */
+    private static final Appearance STOPPED_APPEARANCE =
+            new Appearance(false, false, true, false, false, 1.0f, 0);
+
+    private static final Map<DownloadState, Appearance> APPEARANCES = new EnumMap<>(DownloadState.class);
+
+    static {
+        APPEARANCES.put(DownloadState.Downloading,
+                new Appearance(true, true, false, false, false, 1.0f, 0));
+        APPEARANCES.put(DownloadState.Cloud,
+                new Appearance(false, false, false, false, true, 1.0f, 0));
+        // Ready is the only state that sets a spoken description; every other state clears it.
+        APPEARANCES.put(DownloadState.Ready,
+                new Appearance(false, false, false, true, false, 1.0f,
+                        R.string.newspaper_download_progress_content_description_downloaded));
+        // Disabled dims the same download icon that Stopped shows, so Stopped must restore
+        // alpha 1.0 or an icon that was once disabled would stay faded.
+        APPEARANCES.put(DownloadState.Disabled,
+                new Appearance(false, false, true, false, false, 0.3f, 0));
+        APPEARANCES.put(DownloadState.Stopped, STOPPED_APPEARANCE);
+    }
+
     public NewspaperDownloadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.newspaper_download_progress, this);
@@ -59,8 +113,8 @@
         cloudIcon = findViewById(R.id.icon_cloud);
         stopIcon = findViewById(R.id.icon_stop);
 
-        // state is still None here, so the equality check in setState skips the switch and the
-        // children keep the visibility the inflated layout gives them.
+        // state is still None here, so the equality check in setState applies no appearance and
+        // the children keep the visibility the inflated layout gives them.
         setState(state, 0);
     }
 
@@ -98,55 +152,7 @@
         if (!state.equals(this.state)) {
             this.state = state;
 
-            switch(state) {
-                case Downloading:
-                    progressBar.setVisibility(View.VISIBLE);
-                    stopIcon.setVisibility(View.VISIBLE);
-                    downloadIcon.setVisibility(View.GONE);
-                    downloadedIcon.setVisibility(View.GONE);
-                    cloudIcon.setVisibility(View.GONE);
-                    setContentDescription(null);
-                    break;
-                case Cloud:
-                    progressBar.setVisibility(View.GONE);
-                    stopIcon.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.GONE);
-                    downloadedIcon.setVisibility(View.GONE);
-                    cloudIcon.setVisibility(View.VISIBLE);
-                    setContentDescription(null);
-                    break;
-                case Ready:
-                    progressBar.setVisibility(View.GONE);
-                    stopIcon.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.GONE);
-                    downloadedIcon.setVisibility(View.VISIBLE);
-                    cloudIcon.setVisibility(View.GONE);
-                    // Ready is the only state that sets a spoken description; every other branch
-                    // clears it.
-                    setContentDescription(getContext().getString(R.string.newspaper_download_progress_content_description_downloaded));
-                    break;
-                case Disabled:
-                    progressBar.setVisibility(View.GONE);
-                    stopIcon.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    // Disabled dims the same download icon that Stopped shows, so Stopped must
-                    // restore alpha 1.0 or an icon that was once disabled would stay faded.
-                    downloadIcon.setAlpha(0.3f);
-                    downloadedIcon.setVisibility(View.GONE);
-                    cloudIcon.setVisibility(View.GONE);
-                    setContentDescription(null);
-                    break;
-                default:
-                case Stopped:
-                    progressBar.setVisibility(View.GONE);
-                    stopIcon.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    downloadIcon.setAlpha(1.0f);
-                    downloadedIcon.setVisibility(View.GONE);
-                    cloudIcon.setVisibility(View.GONE);
-                    setContentDescription(null);
-                    break;
-            }
+            applyAppearance(appearanceFor(state));
         }
 
         // Negative values are ignored and the bar keeps its last value; for example, 40 followed
@@ -155,6 +161,28 @@
             this.progress = progress;
             progressBar.setProgress(progress);
         }
+    }
+
+    private static Appearance appearanceFor(DownloadState state) {
+        Appearance appearance = APPEARANCES.get(state);
+        return appearance != null ? appearance : STOPPED_APPEARANCE;
+    }
+
+    private void applyAppearance(Appearance appearance) {
+        progressBar.setVisibility(visibility(appearance.progressVisible));
+        stopIcon.setVisibility(visibility(appearance.stopVisible));
+        downloadIcon.setVisibility(visibility(appearance.downloadVisible));
+        if (appearance.downloadVisible)
+            downloadIcon.setAlpha(appearance.downloadAlpha);
+        downloadedIcon.setVisibility(visibility(appearance.downloadedVisible));
+        cloudIcon.setVisibility(visibility(appearance.cloudVisible));
+        setContentDescription(appearance.descriptionRes != 0
+                ? getContext().getString(appearance.descriptionRes)
+                : null);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public DownloadState getState() {
